When this dialog shows the wrong thing or does nothing, nothing in the log explains why. An unrecognised type quietly leaves the layout's placeholder content. A type 2 dialog with a null or malformed detail crashes with no context. A type 3 dialog with a null detail shows an empty message. Taps are silently dropped when no listener is attached. A missing view id only appears later as a bare NullPointerException. I want each of these situations, and the normal lifecycle steps, reported in logcat. Visible behaviour and existing exceptions must stay the same.

The dialog picks its content once, in updateContent, from the type passed to the constructor. Types 1 to 4 each set an image, a title, a message and a button label. Type 2 also reads detail, and type 3 puts detail straight into the message. Any other type matches no case, so the layout's default image and texts stay on screen without any signal. The only way to notice a bad type today is to look at the screen and guess.

The failure modes are all quiet. In type 2, detail.equals("0") throws a NullPointerException when detail is null. The stack trace points at that line but says nothing about the type or why detail is expected. The else branch calls DateFormatter.formatTimestamp(detail) and feeds the result into context.getString with a format argument. The @SuppressLint("StringFormatInvalid") on updateContent suggests the string and argument have been a source of trouble. A malformed timestamp or a format mismatch surfaces as a bare runtime exception with no mention of the input. In type 3, a null detail reaches messageView.setText(null), which shows empty text and raises no error. In onButtonClick, a null listener means the tap is dropped. The dialog cannot be cancelled, so a user can be stuck on a screen whose button does nothing, and the log gives no hint.

I want diagnostics through android.util.Log with a class-level TAG. The file already depends on the Android framework everywhere, so Log is the natural choice and adds nothing beyond an import. I use one tag per class, not messages prefixed by hand, so logcat filtering works the usual way.

Behaviour must not change. This is the main constraint on how I handle the type 2 problems. I could make the dialog more forgiving, for example treat a null detail like "0" or fall back to raw text when formatting fails. That would change what callers see and which exceptions they get, and the task only asks for visibility.

So for a null detail in type 2, I log an error naming the problem and then let detail.equals("0") throw exactly as before. For the formatting path, I wrap the existing setText(context.getString(..., DateFormatter.formatTimestamp(detail))) call unchanged in a try block. It catches RuntimeException, logs the offending detail with the exception, and rethrows the same object. formatTimestamp is already called with no surrounding try, so it declares no checked exceptions and catching RuntimeException covers everything it can throw here. Catching around the whole expression, not just formatTimestamp, also covers a format mismatch inside getString, which is the other likely culprit. I keep the call as one expression rather than pulling the formatted value into a local, so I make no assumption about formatTimestamp's return type.

For unknown types I add a default case that only logs a warning and breaks. The switch then still leaves the layout's content untouched, exactly as before. The comment above the switch says unmatched types "match no case", which stops being true, so I reword it: they reach a default that only logs. The type 2 comment gets a short note that a null detail is now logged before the unchanged failure.

View lookups are the other quiet hazard. If layout_dialog_action ever loses one of the six ids, findViewById returns null, and any crash appears later, at the first call made on that view. To report that at its source, I add a small private helper that takes the id name and the looked-up view and logs an error when the view is null. I call it once per view right after the lookups. A helper keeps this to six readable lines instead of a long compound condition, and each message names the exact id. This is detection only; the later NullPointerException still happens where it did.

For ordinary flow I add debug lines. One in the constructor records the type and whether detail is null or how long it is. I log only the length because for type 3 detail is user-facing message text and need not end up in logs verbatim. Others go at the start of updateContent, when type 2 hides the detail line for "0", after the window attributes are applied in onCreate with the resulting width and height, and when show is called. onButtonClick logs a debug line when it forwards to the listener and a warning when there is none. Its comment is adjusted to say the ignored tap is now logged. setListener logs when it clears the listener or replaces a different one, because a later setListener(null) is a plausible reason taps stop working.

Two examples. A dialog built with type 7 and detail null currently shows the layout defaults and logs nothing. After the change it logs "Created with type=7, detail null", then "Filling content for type=7", then a warning that type 7 is unknown and the layout's defaults are kept. The screen is identical. A dialog built with type 2 and detail "abc" currently throws, if formatTimestamp rejects that input, from inside the else branch with no context. After the change the log first shows detail length 3 and then an error containing "abc" with the exception attached. The same exception then propagates, so crash reporting and callers see the same thing.

The "0" case keeps using INVISIBLE and the detail line keeps its space. Taps with a listener still call onClick without dismissing. show still clears the decor background after super.show(). None of the existing statements change order. The new log calls sit beside them, and the rethrow keeps the original exception object, so nothing downstream can tell apart a crash that was logged first.

A test should pin down the visible behaviour alongside the logs. Robolectric's ShadowLog can capture output by TAG. Type 7 should give the warning and unchanged layout text. Type 2 with null detail should give the error entry and still a NullPointerException from onCreate. Type 2 with "0" should give the debug line and an INVISIBLE detail view. A button tap with no listener should give the warning and leave the dialog showing. A tap after setListener should reach the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class ImageDialog extends Dialog {
+
+    private static final String TAG = "ImageDialog";
 
     public ImageDialogListener listener;
     private TextView messageView, titleView, actionButton, detailView;
@@ -48,6 +51,7 @@
         this.context = context;
         this.type = type;
         this.detail = detail;
+        Log.d(TAG, "Created with type=" + type + ", detail " + (detail == null ? "null" : "length " + detail.length()));
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -60,8 +64,17 @@
         imageView = findViewById(R.id.image);
         detailView = findViewById(R.id.txtDetail);
 
-        // Types other than 1 to 4 match no case, leaving the image, texts and button label as the
-        // layout defines them.
+        logIfMissing("btnImageAction", actionButton);
+        logIfMissing("txtImageTitle", titleView);
+        logIfMissing("txtImageMessage", messageView);
+        logIfMissing("layoutContent", contentLayout);
+        logIfMissing("image", imageView);
+        logIfMissing("txtDetail", detailView);
+
+        Log.d(TAG, "Filling content for type=" + type);
+
+        // Types other than 1 to 4 reach the default case, which only logs, leaving the image, texts
+        // and button label as the layout defines them.
         switch (type) {
 
             case 1:
@@ -76,15 +89,24 @@
                 imageView.setImageResource(R.drawable.ic_img_calendar_permission);
                 titleView.setText(R.string.app_title_calendar_request);
                 messageView.setText(R.string.app_msg_content_calendar_request);
-                // detail must be non-null for type 2. The string "0" hides the detail line with
-                // INVISIBLE, which still keeps its space. Any other value is formatted by
-                // DateFormatter.formatTimestamp and inserted into the
-                // app_msg_content2_calendar_request string.
+                // detail must be non-null for type 2; a null value is logged before the lookup
+                // below fails. The string "0" hides the detail line with INVISIBLE, which still
+                // keeps its space. Any other value is formatted by DateFormatter.formatTimestamp
+                // and inserted into the app_msg_content2_calendar_request string.
+                if (detail == null) {
+                    Log.e(TAG, "Type 2 requires a non-null detail; the detail lookup will fail");
+                }
                 if (detail.equals("0")) {
+                    Log.d(TAG, "Type 2 detail is \"0\", hiding the detail line");
                     detailView.setVisibility(View.INVISIBLE);
                 } else {
                     detailView.setVisibility(View.VISIBLE);
-                    detailView.setText(context.getString(R.string.app_msg_content2_calendar_request, DateFormatter.formatTimestamp(detail)));
+                    try {
+                        detailView.setText(context.getString(R.string.app_msg_content2_calendar_request, DateFormatter.formatTimestamp(detail)));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not build type 2 detail text from \"" + detail + "\"", e);
+                        throw e;
+                    }
                 }
                 actionButton.setText(R.string.text_button_location_permit);
 
@@ -93,6 +115,9 @@
                 imageView.setImageResource(R.drawable.ic_img_calendar_permission);
                 titleView.setText(R.string.app_title_permission_request);
                 // For type 3, detail is shown as the message text itself.
+                if (detail == null) {
+                    Log.w(TAG, "Type 3 has a null detail; the message will be empty");
+                }
                 messageView.setText(detail);
                 actionButton.setText(R.string.text_button_location_permit);
                 break;
@@ -103,6 +128,16 @@
                 messageView.setText(R.string.app_msg_content1_notification_permission_request);
                 actionButton.setText(R.string.app_btn_notification_permission);
                 break;
+
+            default:
+                Log.w(TAG, "Unknown type " + type + "; keeping the layout's default image, texts and button label");
+                break;
+        }
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout_dialog_action");
         }
     }
 
@@ -111,9 +146,12 @@
     }
 
     private void onButtonClick(View view) {
-        // A null listener leaves taps ignored; the dialog stays open either way.
+        // A null listener leaves taps ignored, which is logged; the dialog stays open either way.
         if (listener != null) {
+            Log.d(TAG, "Action tapped for type=" + type + ", forwarding to listener");
             listener.onClick();
+        } else {
+            Log.w(TAG, "Action tapped for type=" + type + " with no listener set; tap ignored");
         }
     }
 
@@ -135,16 +173,23 @@
         lp.width = display.getWidth();
         lp.height = display.getHeight();
         getWindow().setAttributes(lp);
+        Log.d(TAG, "Window sized to " + lp.width + "x" + lp.height + " for type=" + type);
     }
 
     @Override
     public void show() {
+        Log.d(TAG, "Showing dialog for type=" + type);
         super.show();
         // Makes the decor background transparent so only the layout draws.
         Objects.requireNonNull(getWindow()).getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
     }
 
     public ImageDialog setListener(ImageDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; action taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing listener");
+        }
         this.listener = listener;
         return this;
     }
